The farm shop tests leave two failure paths untested. The refresh test only refreshes a list that has never reached its empty last page. If the activity kept its paging position across a refresh, it could miss the first page and the test would not show which page was skipped. Its "empties at once" claim also rests only on laid-out rows after a scroll. The error test fails the banner and the shop loads together, so it cannot catch one failure wiping out the other's rows. Each case should be pinned down on its own.

The refresh test starts the activity and waits until `count(shops)` reaches 8. It lays the list out at 1080 by 600 and pulls the `OnRefreshListener` out of the `SwipeRefreshLayout` field `mListener` to call `onRefresh()` directly. It then scrolls by 600 and expects a single child. Finally it waits for 8 rows again and checks that row 1 is 绿野菜园. The error test fails both "shopBanner" and "allFarmShop" with 500, waits until things are quiet, and expects one row and zero banner pages.

The first weakness is in the state the refresh starts from. The first test shows that binding row 7, the last row, asks the server for the next page, which is empty. The refresh test never does that before refreshing. So the activity always refreshes while its paging still points at the second page. The more likely bug sits on the other path. A list that has already run into its empty next page may keep that page position, or an "end reached" state, across a refresh. It would then ask for the page after the exhausted one, or ask for nothing. The refill would bring no farms back, and the test would never reach that situation.

My fix is to run the paging to its end first, in the same way the first test does. The test binds `item(shops, 7)`, calls `settle()`, and asserts that the count is still 8 before the layout and the refresh. Under the present lines a refresh from the first page and a refresh after an exhausted page look the same to the test, because the second case is never reached. Under the new lines a page counter that is not reset would leave the list at one row. The wait `waitFor(() -> count(shops) == 8 && bannerPages(shops) == 3)` would then never be met, and the test would fail there.

The second weakness is in the "empties the list at once" claim. The only check now is `shops.getChildCount()` after `scrollBy`. That depends on the layout pass and on how tall the banner row is. It says nothing direct about the adapter. I add `assertEquals(1, count(shops))` straight after `onRefresh()`, before any scroll. `count` is probably a helper that reads the adapter's item count, as `shops.getAdapter().getItemCount()` is read in the first test. The new check then pins down that the farm rows are dropped synchronously. I keep the scroll and the child count check as they are. They test something different: the laid-out list agrees with the adapter once a layout runs.

After the refill, the test checks only row 1. A refresh that reloads the right first page but places it wrong, or rebinds a banner without its pages, would still pass. I make the wait the same as in the first test, `count(shops) == 8 && bannerPages(shops) == 3`, and also check that row 7 is 草原牧场.

Binding row 7 there again asks for the next page a second time. A `settle()` followed by `assertEquals(8, count(shops))` then shows that paging after a refresh still ends cleanly, with no duplicate rows. With the present lines the test stops at row 1, and none of this is checked.

I thought about refreshing twice or scrolling with `scrollBy` to reach the end instead of binding row 7. Binding through `item` is what this file already uses to trigger the next page. It is deterministic and does not depend on the 600 pixel height, so I keep to it. The measure and layout stay where they are. They are needed only for the child count check.

The error test fails both loads at once. A success there could hide an activity that clears the whole adapter on any failure. The result would be the same single banner row with no pages, because the shop list would be empty anyway. The test cannot tell "each failure costs its own rows" from "any failure wipes everything".

I add two tests, each failing one load. With only "shopBanner" failing, the test waits for 8 rows, then for quiet. It expects 8 rows, 0 banner pages, 绿野菜园 in row 1 and 草原牧场 in row 7. With only "allFarmShop" failing, it waits for 3 banner pages, then for quiet, and expects 1 row and 3 banner pages. In both cases the extra `waitForQuiet()` matters. The failing request may land after the successful one, and the checks have to see its effect.

Some values make the difference concrete. Take an activity that clears its list on any load error. Today the both-failing test sees 1 row and 0 pages and passes. The new banner-only test waits for 8 rows and may briefly see them. After the quiet point, `count(shops)` would then be 1 where 8 is expected, so the test fails. Now take an activity whose page counter survives a refresh. Today's refresh test starts at page two, never touches the end, and passes. The new test exhausts the pages first, so the refill asks past them and stays at one row. The wait for 8 rows never ends, and the test fails.

The header comment at the top says "the other tests" refresh and fail both loads. That stops being true, so I rewrite its last sentences to describe the exhausted-paging refresh and the three failure tests. The existing error test keeps its name and every assertion, because it still covers the case where both loads fail. The first test is not touched. These tests use only helpers the file already calls in the same way: `server.fail`, `start`, `waitFor`, `waitForQuiet`, `settle`, `count`, `item`, `text` and the local `bannerPages`. So no new import is needed.

One assumption still has to hold: `bannerPages` returning 3 after a refresh. If the refresh reloads the banner, it gets three pages again from the same server. If it keeps the banner data, rebinding row 0 shows the same three. Either way, waiting for 3 is what a correct activity gives.

@@ -2,8 +2,9 @@
  * Tests the farm shop list. Its row 0 is a banner, and its later rows are farm shops loaded page
  * by page from the test server. The first test waits for 8 rows and 3 banner pages. It then
  * follows a banner page to a farm's info screen and a shop's image to that shop's goods page and
- * video. The other tests call the refresh listener directly to see the list empty and refill, and
- * fail both loads to see only the banner row remain.
+ * video. The refresh test first runs the paging to its empty end, then calls the refresh listener
+ * directly to see the list empty at once and refill from the first page. The last tests fail the
+ * banner load, the shop load or both, to see that each failure costs only its own rows.
  */
 package com.example.administrator.view.activity;
 
@@ -80,6 +81,11 @@
         FarmShopActivity shop = start(FarmShopActivity.class);
         RecyclerView shops = shop.findViewById(R.id.rv_farm_shop);
         waitFor(() -> count(shops) == 8);
+        // Binding the last row asks for the next page, which is empty; the refresh below must start
+        // again from the first page rather than carry on after the exhausted one.
+        item(shops, 7);
+        settle();
+        assertEquals(8, count(shops));
         // Measuring and laying out at 1080 by 600 gives the list a real size, so scrollBy and
         // getChildCount reflect laid-out rows.
         shops.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -88,11 +94,17 @@
         // The listener is read from the SwipeRefreshLayout's private field mListener and called
         // directly, which runs a refresh without a swipe gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(shop.findViewById(R.id.refresh_shop), "mListener").onRefresh();
+        // The adapter drops every farm row as soon as the refresh starts, before any layout.
+        assertEquals(1, count(shops));
         // scrolled before the first page comes again, the list holds only the banner
         shops.scrollBy(0, 600);
         assertEquals(1, shops.getChildCount());
-        waitFor(() -> count(shops) == 8);
+        waitFor(() -> count(shops) == 8 && bannerPages(shops) == 3);
         assertEquals("绿野菜园", text(item(shops, 1), R.id.tv_farm_shop_name));
+        assertEquals("草原牧场", text(item(shops, 7), R.id.tv_farm_shop_name));
+        // After the refresh the last row asks for the next page again, and it still adds nothing.
+        settle();
+        assertEquals(8, count(shops));
     }
 
     @Test
@@ -107,4 +119,32 @@
         assertEquals(1, count(shops));
         assertEquals(0, bannerPages(shops));
     }
+
+    @Test
+    public void aFailedBannerLoadStillListsEveryFarmShop() {
+        server.fail("shopBanner", 500);
+        FarmShopActivity shop = start(FarmShopActivity.class);
+        RecyclerView shops = shop.findViewById(R.id.rv_farm_shop);
+        waitFor(() -> count(shops) == 8);
+        // waitForQuiet lets the failed banner request finish before the rows are checked.
+        waitForQuiet();
+        // Only the banner is lost: its row stays first without pages, and every farm follows it.
+        assertEquals(8, count(shops));
+        assertEquals(0, bannerPages(shops));
+        assertEquals("绿野菜园", text(item(shops, 1), R.id.tv_farm_shop_name));
+        assertEquals("草原牧场", text(item(shops, 7), R.id.tv_farm_shop_name));
+    }
+
+    @Test
+    public void aFailedShopLoadStillShowsTheBanner() {
+        server.fail("allFarmShop", 500);
+        FarmShopActivity shop = start(FarmShopActivity.class);
+        RecyclerView shops = shop.findViewById(R.id.rv_farm_shop);
+        waitFor(() -> bannerPages(shops) == 3);
+        // waitForQuiet lets the failed shop request finish before the banner is checked again.
+        waitForQuiet();
+        // Only the farms are lost: the banner row keeps its three pages and no farm row appears.
+        assertEquals(1, count(shops));
+        assertEquals(3, bannerPages(shops));
+    }
 }
